applyAspectRatio repeats the same margin and offset reset for every ratio it knows, so any adjustment to that reset must be made four times and one copy is easily missed. The reset should be written once, with the same ratios accepted and all others still ignored.

applyAspectRatio compares its argument with WIDE, FALLBACK, DEFAULT and SECONDARY in turn. Each branch assigns the constant it has just matched to previewParams.aspectRatio, then sets topMargin, bottomMargin and verticalOffset to 0. The four branches differ only in the constant, and that constant always equals the argument. The chain therefore really asks one question, whether the ratio is one of four, and gives one answer.

I keep the four ratios in a private list beside currentAspectAspectRatio and let the function test membership before running a single body that copies the argument. Dropping the condition altogether would be shorter, but it would also start applying ratios that are ignored today, which the function's comment rules out. A condition joining four comparisons would work too, yet a named list makes it clearer which ratios are accepted and gives one place to extend. I choose a list rather than a set because its contains check relies on equals, just as the present == comparisons do, and so adds no dependence on hashCode.

Take SECONDARY with a topMargin of 40. Today three comparisons fail, the fourth matches, and the params end with SECONDARY and a topMargin of 0. With the list, SECONDARY is found and the params end the same way. For a ratio equal to none of the four, no branch runs today and the topMargin stays 40; the membership test fails and leaves it at 40 as well. One subtle point is that the params now receive the argument itself instead of the constant. The two are equal by the check, so this matters only to code that compares ratios by reference, which is improbable.

The function's comment stays accurate, and its signature does not change, so callers need no adjustment. A test should pass each of the four ratios with non-zero margins and offset, expecting the ratio to be copied and all three values to be 0. It should also pass an unlisted ratio and expect every field to be untouched.

@@ -56,6 +56,11 @@
      * onCreate and replaced after each reported aspect ratio change.
      */
     private var currentAspectAspectRatio = BaseCamera.AspectRatios.DEFAULT
+    // The only ratios applyAspectRatio copies into the preview params.
+    private val supportedAspectRatios = listOf(
+            BaseCamera.AspectRatios.WIDE, BaseCamera.AspectRatios.FALLBACK,
+            BaseCamera.AspectRatios.DEFAULT, BaseCamera.AspectRatios.SECONDARY
+    )
     /**
      * Receives recording, picture and frame events. It stays null if onAttach finds no tagged
      * fragment and no parent fragment.
@@ -429,23 +434,8 @@
      * offset are zeroed. Any other ratio leaves the params untouched.
      */
     private fun applyAspectRatio(previewParams: BaseCamera.PreviewParams, aspectAspectRatio: BaseCamera.AspectRatio) {
-        if (aspectAspectRatio == BaseCamera.AspectRatios.WIDE) {
-            previewParams.aspectRatio = BaseCamera.AspectRatios.WIDE
-            previewParams.topMargin = 0
-            previewParams.bottomMargin = 0
-            previewParams.verticalOffset = 0
-        } else if (aspectAspectRatio == BaseCamera.AspectRatios.FALLBACK) {
-            previewParams.aspectRatio = BaseCamera.AspectRatios.FALLBACK
-            previewParams.topMargin = 0
-            previewParams.bottomMargin = 0
-            previewParams.verticalOffset = 0
-        } else if (aspectAspectRatio == BaseCamera.AspectRatios.DEFAULT) {
-            previewParams.aspectRatio = BaseCamera.AspectRatios.DEFAULT
-            previewParams.topMargin = 0
-            previewParams.bottomMargin = 0
-            previewParams.verticalOffset = 0
-        } else if (aspectAspectRatio == BaseCamera.AspectRatios.SECONDARY) {
-            previewParams.aspectRatio = BaseCamera.AspectRatios.SECONDARY
+        if (aspectAspectRatio in supportedAspectRatios) {
+            previewParams.aspectRatio = aspectAspectRatio
             previewParams.topMargin = 0
             previewParams.bottomMargin = 0
             previewParams.verticalOffset = 0
